Once a paged list reaches its last page, the load-more footer keeps working. Every pull requests the next page number, even when the previous page came back empty or held only a few rows. The user gets an endless "load more" that never brings anything new, and each pull costs a network request. The list should recognise its end: an empty page, or a page shorter than the size a screen says it loads, should stop further load-more requests. A refresh should offer load-more again when page 1 is full. Screens should be able to ask whether more data remains and react when the end is reached.

Today the load-more side of this activity has no idea when to stop. In setupViews, if isLoadMoreEnabled() is true, the XListView footer is switched on once with a new ListLoadMoreListener(this), and nothing ever switches it off. onDataLoaded sets currentPage = page for every result. Its comment says this happens whether or not the page had any rows, and the header says load-more asks for currentPage + 1. So after an empty page 3, currentPage is 3, the footer is still there, and the next pull asks for page 4, then 5, and so on for as long as the user keeps pulling.

The cause is that onDataLoaded throws away the one signal it has about the end of the data, the size of the result. It only uses that to decide whether to show the empty view on page 1 via StringUtil.isEmpty(result). For later pages it appends whatever arrived and moves on. Meanwhile the footer's state is fixed from setupViews onwards.

I want onDataLoaded to work out, from every page it receives, whether more pages plausibly follow. It should then turn the footer on or off to match. I see two reliable signals. An empty page is always the end. A page shorter than the number of rows the screen asks for per page is also the end, but only the subclass knows that number, because loadData is abstract and each screen chooses its own request. So I add an overridable hook, getPageRowCount(), returning 0 by default. With 0, only an empty page ends the list. With a positive value, a result with fewer rows than that ends it too. Existing subclasses override nothing, so they get the conservative rule, which already fixes the endless-empty-page case.

The result lands in a private boolean, hasMore, which starts true. hasMoreData() exposes it, so a subclass or an outside caller can, for example, draw a "no more" line. A protected onListEnded() hook, empty by default, fires when the state moves from more to no-more. That gives subclasses one place to react without polling hasMoreData after each page.

To switch the footer I reuse the only XListView call the file already makes for this, setPullLoadEnable(boolean, listener). I keep the listener in a field, loadMoreListener, created once in setupViews. Turning load-more back on after a refresh then hands the XListView the same listener object. It never has to pass null or build a new ListLoadMoreListener for each toggle. The field also tells me whether load-more was ever set up. When isLoadMoreEnabled() is false, setupViews never creates the listener, so the new setter leaves the footer alone and only records the flag and calls onListEnded. I also check isLoadMoreEnabled() in the setter, so a subclass that turned load-more off never gets the footer switched on by a refresh.

The setter, setHasMore, touches the footer only when the value actually changes. A long run of full pages then does not call setPullLoadEnable(true, …) again and again, and onListEnded fires once per end rather than once per page. It fires only on the true-to-false transition, never on the way back.

In onDataLoaded the decision comes after the adapter has been updated. That way, when onListEnded runs, getData() and getCount() already include the final page. The size is taken as result == null ? 0 : result.size(), because the existing code treats a result as possibly empty through StringUtil.isEmpty, and I do not want a null list to throw here. more is size > 0 && (pageSize <= 0 || size >= pageSize). It is worked out for page 1 as well as later pages. A page 1 that is empty or short therefore hides the footer straight away, and a full page 1 after a refresh brings it back. That is the recovery path: pulling to refresh calls onRefresh, which calls loadData(1, dataCallback), and the page-1 result resets hasMore from its own size.

I leave currentPage = page and setRefreshing(false) exactly where they are. ListLoadMoreListener probably reads currentPage to form its request, and changing when currentPage advances would alter the page numbers requested today. With the footer hidden after an empty page, the fact that currentPage still records that page no longer leads to a run of requests. The comment about recording the page whether or not it had rows therefore stays true, and I leave it as it is.

An alternative I considered is to stop advancing currentPage on an empty page and let load-more keep retrying the same page. That turns the endless climb into an endless retry of one page and still shows the user a footer that can never produce rows. Hiding the footer is the honest outcome. Another alternative is to compare each page with the previous page's size. That gives no reliable answer when pages vary, so a declared page size from the subclass is the better source.

Edge cases. With getPageRowCount() at 0, a last page that happens to be full but not followed by more rows costs one extra request: the next page comes back empty, and only then does the footer go. That is the price of not knowing the page size, and subclasses can remove it by overriding the hook. A subclass that reports a page size larger than the server really returns would end the list too early, which the hook's comment warns about. The manual setters setData, appendData, prependData, replaceData and removeItem do not touch hasMore, because they are not page results and say nothing about what the server holds. If the refresh request fails and no page 1 ever arrives, the footer stays as it was, which is no worse than now. Screens like LongCmtListAct that reload through loadFirstPage() go through the same dataCallback and onDataLoaded, so they get the same recomputation. Results routed through wrapper callbacks such as CmtListCallback or BlackListCallback probably end up in onDataLoaded too, via the shared callback.

Two examples. Take a subclass with no page size, currently on page 2, whose page 3 comes back empty. Today currentPage becomes 3, nothing is appended, the footer stays, and the next pull requests page 4. With the change, currentPage still becomes 3 and nothing is appended. Then size is 0, so more is false, the footer is switched off through setPullLoadEnable(false, loadMoreListener), onListEnded runs once, and no page 4 request can start. Now take a subclass that declares 20 rows per page, whose page 2 returns 7 rows. Today those 7 are appended and the footer stays, leading to a pointless page 3 and then page 4 and beyond. With the change, 7 is less than 20, so the 7 rows are appended and the footer goes away at once. A later refresh whose page 1 has 20 rows sets more to true and turns the footer back on.

The class header comment describes how results flow into onDataLoaded, so I extend it with a sentence about end detection and how a refresh lifts it. The comment in setupViews about where load-more lives gets a note that it is switched off at the end of the list. New javadoc on the field, the setter and the hooks explains the default of 0 and the transition rule, in the file's existing mix of short Chinese titles and English explanations.

A test should pin down several sequences by feeding onDataLoaded directly on a subclass. First, page 1 with rows then page 2 empty should leave hasMoreData() false and fire onListEnded exactly once. Second, a following page 1 with rows should make hasMoreData() true again without firing the hook. Third, with getPageRowCount() returning 20, a page of 7 rows should end the list while a page of 20 should not. Fourth, a null result should count as empty and not throw. Fifth, a subclass with isLoadMoreEnabled() false should still report hasMoreData() correctly while the footer is never enabled.

@@ -4,8 +4,11 @@
  * the layout, calls initContentView and setupViews, then loads page 1. A swipe refresh also
  * reloads page 1, while the XListView load-more listener asks for currentPage + 1. Each result
  * comes back through dataCallback into onDataLoaded, which records the page and replaces or
- * appends the adapter items. initData looks up the shared views, so it must run before setupViews,
- * which uses listView and swipeRefreshLayout.
+ * appends the adapter items. A page that comes back empty, or with fewer rows than
+ * getPageRowCount when a subclass gives one, marks the end of the list: the load-more footer is
+ * switched off until a page 1 with enough rows arrives again, for example after a refresh.
+ * initData looks up the shared views, so it must run before setupViews, which uses listView and
+ * swipeRefreshLayout.
  */
 package com.fenrenix.cheese.ui.activity;
 
@@ -50,6 +53,20 @@
 	 */
 	ListDataCallback dataCallback = new ListDataCallbackAdapter(this);
 
+	/**
+	 * Whether the last page delivered to onDataLoaded suggests that more pages follow. It turns
+	 * false when a page is empty or shorter than getPageRowCount, and is worked out again for
+	 * every page, so a full page 1 after a refresh makes it true again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Listener handed to the XListView footer. It is created once in setupViews and kept so that
+	 * load-more can be switched off at the end of the list and on again later with the same
+	 * listener; it stays null when isLoadMoreEnabled is false.
+	 */
+	private ListLoadMoreListener loadMoreListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +112,10 @@
 		}
 		if (isLoadMoreEnabled()) {
 			// Load-more lives on the XListView, while its own pull-to-refresh is turned off below,
-			// leaving refresh to the SwipeRefreshLayout.
-			listView.setPullLoadEnable(true, new ListLoadMoreListener(this));
+			// leaving refresh to the SwipeRefreshLayout. setHasMore switches it off again once
+			// the last page has arrived.
+			loadMoreListener = new ListLoadMoreListener(this);
+			listView.setPullLoadEnable(true, loadMoreListener);
 		}
 		listView.setPullRefreshEnable(false);
 	}
@@ -104,6 +123,27 @@
 	@Override
 	public void onRefresh() {
 		loadData(1, dataCallback);
+	}
+
+	/**
+	 * 设置是否还有更多数据
+	 * 
+	 * Records whether more pages follow and shows or hides the load-more footer to match. The
+	 * footer is only touched when the value changes and load-more was set up in setupViews;
+	 * onListEnded runs once each time the list moves from more to no more.
+	 */
+	private void setHasMore(boolean more) {
+		boolean changed = hasMore != more;
+		hasMore = more;
+		if (!changed) {
+			return;
+		}
+		if (isLoadMoreEnabled() && loadMoreListener != null) {
+			listView.setPullLoadEnable(more, loadMoreListener);
+		}
+		if (!more) {
+			onListEnded();
+		}
 	}
 
 	/**
@@ -117,6 +157,12 @@
 		// this page had any rows.
 		currentPage = page;
 		swipeRefreshLayout.setRefreshing(false);
+
+		// An empty page, or one shorter than the page size the subclass declares, is the last
+		// one; with no declared size only an empty page ends the list.
+		int size = result == null ? 0 : result.size();
+		int pageSize = getPageRowCount();
+		boolean more = size > 0 && (pageSize <= 0 || size >= pageSize);
 		if (page == 1) {
 			// The empty view appears only when the subclass gives empty text and page 1 came back
 			// empty; later pages never show it.
@@ -131,6 +177,9 @@
 		} else {
 			adapter.appendItems(result);
 		}
+
+		// Decided after the items change, so onListEnded already sees the final page in getData.
+		setHasMore(more);
 	}
 
 	/**
@@ -290,6 +339,36 @@
 	 */
 	public boolean isLoadMoreEnabled() {
 		return true;
+	}
+
+	/**
+	 * 每页条数
+	 * 
+	 * Number of rows loadData asks for per page. A page with fewer rows is taken as the last one,
+	 * so this must not exceed what the source really returns. 0, the default, means unknown, and
+	 * then only an empty page ends the list.
+	 */
+	public int getPageRowCount() {
+		return 0;
+	}
+
+	/**
+	 * 是否还有更多数据
+	 * 
+	 * False once a page came back empty or shorter than getPageRowCount, until a later page 1
+	 * has enough rows again.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * 已经加载到最后一页
+	 * 
+	 * Called once each time the list reaches its end, after the last page's items are in the
+	 * adapter; subclasses may override it, for example to show a "no more" hint.
+	 */
+	protected void onListEnded() {
 	}
 
 	/**
